The shows screen always asks its data source for at most 100 series, rounded down to fill whole poster-grid rows. Every screen that embeds it gets the same cap, with no way to ask for a shorter list, such as a compact preview, or a longer one. A host should be able to choose the cap when it creates the screen. Without that choice, the default of 100 applies as today. Whatever cap applies should still round down to whole grid rows. It should also never drop to zero; the screen should always show at least one full row.

Right now createDataSource starts numResults at the literal 100 and reads the column count from R.integer.poster_grid_column_count. It then subtracts 100 % columnCount, so the cap lands on a multiple of the column count. The literal 100 shows up twice in that arithmetic, once as the starting value and once inside the modulo. The cap is fixed at compile time and every instance of the fragment shares it.

The missing piece is a way to pass a different cap in. The fragment has no constructor parameters, and there is no setter the base class would call before createDataSource runs. The Android fragment system supplies the usual channel: an arguments Bundle set when the fragment is created, which also survives re-creation. A setter field would be lost when the system rebuilds the fragment, so the arguments bundle is the sound choice.

I will add a public static factory, newInstance(int maxResults), which builds a ShowsFragment and stores the value under a public key, ARG_MAX_RESULTS. Hosts that build their own Bundle can use the key directly. The factory is the name hosts will actually call, so it belongs in the task wording only as "choose the cap when it creates the screen". I also name the default as DEFAULT_MAX_RESULTS = 100, so the number lives in one place instead of being repeated.

Reading the value goes into a small private helper, getRequestedMaxResults. It calls getArguments(). If that returns null, meaning the fragment was created with a plain constructor the way it probably is everywhere today, it returns the default. Otherwise it reads the int with the default as fallback and rejects anything below 1. A zero or negative cap makes no sense for a list, so I treat it as "not given" rather than throwing. This keeps a careless host from crashing the screen. The factory comment says so explicitly, so the fallback is not a surprise.

The rounding moves into a package-private static method, roundToWholeRows(cap, columnCount). Static and package-private means a unit test can cover the arithmetic without a fragment, resources or a data source. The core stays the same as today: cap - (cap % columnCount). For the default of 100 this gives exactly what the current code gives for any column count up to 100.

There is one case where the current arithmetic goes wrong, and a configurable cap makes it much easier to reach. If the cap is smaller than the column count, the modulo returns the cap itself and the result is zero. With the fixed 100 that only happens with more than 100 columns, which no real grid has. Once a host can ask for, say, 2 results on a 3-column grid, it becomes an ordinary input. A data source capped at zero would return an empty screen, which is never what the host means. So roundToWholeRows returns one full row, columnCount, when the cap is below it. I prefer raising to one row over honouring a partial row, because the whole point of the rounding is that the last row is never ragged.

Worked examples under the current lines: with 3 columns, 100 - (100 % 3) = 100 - 1 = 99. With 4 columns, 100 - 0 = 100. Under the new lines, a fragment created without arguments gets the same 99 and 100. A fragment created with newInstance(50) on a 4-column grid gets 50 - (50 % 4) = 50 - 2 = 48, which is twelve full rows. newInstance(2) on a 3-column grid gets 3, where a naive reuse of the old formula would have given 2 - 2 = 0. newInstance(0) or newInstance(-5) falls back to 100, and on 3 columns that again becomes 99.

The column-count precondition does not change. The resource value must still be positive, because roundToWholeRows still takes a modulo by it. I keep the existing comment that says so, reworded to point at the helper that now does the division. I am not adding a zero-column guard: the value comes from a resource this module controls, and a silent fallback would hide a broken layout config.

The comments in createDataSource need updating. The old one said "Rounds 100 down…". That is no longer accurate, since the starting value may come from the arguments, so I reword it to speak of "the cap" and mention the default in the worked example. The file header describes the result cap as filling whole poster-grid rows. That is still true, but I add a sentence that the cap defaults to 100 and can be set through newInstance(int), so a reader of the header knows the option exists.

Android's Bundle is the one new dependency, and I import android.os.Bundle. The fragment already calls getResources() and getActivity(), so BaseContentFragment is an Android Fragment. Both the framework and support-library fragments expose getArguments() and setArguments(Bundle) with Bundle from android.os, so the import is correct either way. The import goes in its own group above the project imports.

Nothing else in the file is touched. getTAG still returns "ShowsFragment", so the FilterManager key in updateSearchRequest is unchanged. The cache rule, the fallback-request checks and their exception messages stay exactly as they are. createListAdapter, getLayoutResId and getScreenName are unaffected. The new key string is namespaced with the class name, so it is unlikely to collide with anything the base class might keep in the same arguments bundle. Still, whether BaseContentFragment reads any arguments of its own should be checked.

One interaction to keep in mind: newInstance creates a fresh Bundle. If some host currently creates ShowsFragment and sets its own arguments for the base class, it should add ARG_MAX_RESULTS to that bundle rather than calling newInstance. Otherwise the base-class entries would be missing. That is a note for callers, not something this class can solve, and existing hosts that use the plain constructor keep their current behaviour.

A test should pin down roundToWholeRows directly. (100, 3) gives 99 and (100, 4) gives 100, which match the current behaviour. (50, 4) gives 48. (2, 3) and (3, 3) both give 3, the boundary where the cap is below or equal to one row. (7, 1) gives 7, since a single column never rounds. A fragment-level test, if the harness allows it, should check two things. First, that newInstance(0) and a fragment without arguments both produce the default cap after rounding. Second, that the data source's max results equals the rounded value rather than the raw requested one.

I considered reading the cap from a resource integer alongside poster_grid_column_count instead of from arguments. That would only allow one value per configuration, not per host. The point of the request is that different embedding screens want different lengths, so arguments are the right level.

@@ -1,12 +1,15 @@
 /*
  * Sets up the shows screen: it builds a series data source whose result cap fills whole
- * poster-grid rows, and supplies the list adapter and layout. It also prepares each request by
+ * poster-grid rows, and supplies the list adapter and layout. The cap defaults to 100 and can be
+ * chosen by the host through newInstance(int). It also prepares each request by
  * applying filter settings and a cache rule to the search part of a fallback request. The
  * inherited base class calls these hooks. updateSearchRequest needs the data source to produce
  * FallbackRequestData that wraps a SearchRequest.
  */
 package com.symerex.client.connect.mobile.shows;
 
+import android.os.Bundle;
+
 import com.symerex.client.connect.core.datasources.ContentDataSource;
 import com.symerex.client.connect.core.ondemand.SearchRequest;
 import com.symerex.client.connect.mobile.BaseContentFragment;
@@ -21,6 +24,27 @@
 
 public class ShowsFragment extends BaseContentFragment
 {
+    // Argument key holding the requested result cap; read by createDataSource
+    public static final String ARG_MAX_RESULTS = "ShowsFragment.maxResults";
+
+    // Result cap used when no positive cap is supplied through the arguments
+    public static final int DEFAULT_MAX_RESULTS = 100;
+
+    // ----------------------------------------------------------------------
+    // 创建 ShowsFragment 并指定最大结果数
+    // @param maxResults: requested cap before rounding to whole grid rows;
+    //                    values below 1 fall back to DEFAULT_MAX_RESULTS
+    // @returns: a new ShowsFragment carrying the cap in its arguments
+    // ----------------------------------------------------------------------
+    public static ShowsFragment newInstance(int maxResults)
+    {
+        ShowsFragment fragment = new ShowsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RESULTS, maxResults);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // ----------------------------------------------------------------------
     // 获取当前ShowsFragment类的Tag标识
     // @returns: ShowsFragment的Tag
@@ -43,13 +67,14 @@
         ContentDataSource dataSource = DataSourceFactory.createSource(ContentDataSource.Type.SERIES);
 
         // 设置 最大结果数 : 取 Poster_Grid 列数的整数倍
-        int numResults = 100;
-        // The column count must be positive, since the modulo below divides by it.
+        int numResults = getRequestedMaxResults();
+        // The column count must be positive, since roundToWholeRows divides by it.
         int columnCount = getResources().getInteger(R.integer.poster_grid_column_count);
 
-        // Rounds 100 down to a multiple of the column count so the last grid row is full. With 3
-        // columns, 100 % 3 = 1, giving 99 results (33 rows); with 4 columns the cap stays 100.
-        numResults -= (100 % columnCount);
+        // Rounds the cap down to a multiple of the column count so the last grid row is full. With
+        // the default cap of 100 and 3 columns, 100 % 3 = 1, giving 99 results (33 rows); with 4
+        // columns the cap stays 100. A cap smaller than one row is raised to one full row.
+        numResults = roundToWholeRows(numResults, columnCount);
 
         dataSource.setMaxResults(numResults);
 
@@ -77,6 +102,23 @@
     public int getLayoutResId()
     {
         return R.layout.shows_fragment;
+    }
+
+    // ----------------------------------------------------------------------
+    // 读取 宿主传入的 最大结果数
+    // @returns: the cap from ARG_MAX_RESULTS, or DEFAULT_MAX_RESULTS when the
+    //           arguments are missing or hold a value below 1
+    // ----------------------------------------------------------------------
+    private int getRequestedMaxResults()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            return DEFAULT_MAX_RESULTS;
+        }
+
+        int requested = args.getInt(ARG_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        return requested > 0 ? requested : DEFAULT_MAX_RESULTS;
     }
 
     // ----------------------------------------------------------------------
@@ -138,4 +180,21 @@
     public String getScreenName(){
         return "Home/Shows";
     }
+
+    // ----------------------------------------------------------------------
+    // 将 最大结果数 向下取整为 列数的整数倍, 至少保留一整行
+    // @param cap: requested cap, expected to be positive
+    // @param columnCount: poster grid column count, must be positive
+    // @returns: the largest multiple of columnCount not above cap, or
+    //           columnCount when cap is smaller than one row
+    // ----------------------------------------------------------------------
+    static int roundToWholeRows(int cap, int columnCount)
+    {
+        if(cap < columnCount)
+        {
+            return columnCount;
+        }
+
+        return cap - (cap % columnCount);
+    }
 }
